The configuration documents that the instance tests build depend on where the temporary folder happens to be. The store's absolute path goes into the XML as it stands, so a path holding an ampersand gives a document that does not parse, and the test fails for a reason unrelated to the code it covers. The read-only test has the opposite fault: it accepts the word "saved" anywhere in the file, including in that same path, so it can pass when nothing was written. Both tests should give the right verdict wherever the folder lies, and an ampersand in the store's path should be covered.

Two tests write a file store's location into a configuration document by joining strings: the text of a property element named metadata-path, then store.getAbsolutePath(), then the closing quote. A path is plain text, while the inside of an attribute value is XML. The two agree for most folders, which is why the join looks harmless, but nothing converts one into the other.

Take a store at /tmp/r&d/junit1/store. Today the attribute reads value="/tmp/r&d/junit1/store". The parser takes &d as the start of an entity reference, finds a slash where it needs a semicolon, and rejects the document. In the streamed-object test this happens in the test's own call to the document builder, before any instance exists. In the read-only test the text goes to disk first, so the failure probably comes up while the instance reads its configuration.

The read-only test also has a fault that works the other way. It reads the file back as one string and asks whether that string contains "saved". The document it wrote beforehand already carries the store's path. With a store at /tmp/saved/junit1/ro, the original text contains the word before the session touches anything, so the assertion holds even if flushChanges writes nothing. That is worse than a spurious failure, because the check goes quiet exactly where it ought to speak.

Both faults have one cause: the location of the folder leaks into the meaning of the document. I want to deal with them together, since escaping the path alone leaves the false pass in place, and a stricter assertion alone leaves the malformed XML.

For the path I add a small helper, escapedPath, which takes the folder and returns its absolute path with the ampersand, the less-than sign and the double quote replaced by their predefined references. Those are the characters that break a double-quoted attribute value; an apostrophe or a greater-than sign is legal there. The order matters: the ampersand has to be replaced first, or the &lt; put in for a less-than sign would itself become &amp;lt;. With it, /tmp/r&d/junit1/store is written as /tmp/r&amp;d/junit1/store, and the parser hands back the real path, so the store still gets the folder the test created.

I could instead parse a document with an empty value and set the attribute through the DOM, which would need no escaping at all. That suits the test that wraps a parsed element, but the read-only test needs its configuration as text in a file, so it would have to serialize the tree as well. One helper used in both string expressions keeps the documents readable in place and treats the two alike.

For the assertion I parse what is on disk and read the title attribute from the root element with the existing title helper, expecting exactly "saved". In the /tmp/saved/junit1/ro case an unwritten file now yields an empty string, because the root has no title, and the test fails as it should. When the change does reach disk the result is "saved" wherever the folder lies. The check gets stricter: besides the word being present, the file must be well-formed XML and the value must sit on the root. The file is still read directly and not through a session, so the check keeps looking at the disk.

That gives a second place that needs a parser, so the factory setup moves out of the streamed-object test into a parse helper that takes bytes. It keeps namespace awareness switched on, along with the comment that explains it, so the mds-config element handed to MDSConfig is built the same way as before. The comment on title has to mention the saved document too, and assertTrue loses its only use, so its import goes.

An ordinary temporary folder would never exercise the escaping, so a test should pin it down. I name the store folder in the streamed-object test store&data. With the plain join that name makes the document unparseable on every machine; with the escaping, the session has to find data.bin under the real folder and return its text. I choose an ampersand because Windows also accepts it in a file name, whereas it refuses a less-than sign or a double quote. What the test says about caching is unaffected, since the limits in cache-config stay at 0 and 10.

I assume the file store accepts an ampersand in its metadata-path once the parser has resolved it, which is probably so for a plain file path but is worth confirming by running the test. Line breaks and tabs in a path would still be normalized by the parser; I leave those alone as too unlikely in a temporary folder. The other test classes that borrow SiteCC from here are not touched by any of this, because the helpers are private and SiteCC stays as it is.

@@ -10,7 +10,6 @@
 package oracle.mds.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -132,23 +131,21 @@
   {
     // The four-byte file is within the 10 KB stream limit configured below; max-size-kb 0 is what
     // switches caching off.
-    File store = mTmp.newFolder("store");
+    // The ampersand in the folder name makes the configuration below malformed unless the path is
+    // escaped, whatever the machine's own temporary folder is called.
+    File store = mTmp.newFolder("store&data");
     write(new File(store, "a/data.bin"), "data");
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness the default xmlns would stay a plain attribute, and the elements
-    // would have no namespace URI.
-    dbf.setNamespaceAware(true);
     // Maps namespace /a to store usage s, a file store reading from the temporary folder, and sets
     // both cache size limits.
-    Document config = dbf.newDocumentBuilder().parse(new ByteArrayInputStream((
+    Document config = parse((
       "<mds-config xmlns=\"http://xmlns.oracle.com/mds/config\" version=\"11.1.1.000\">" +
       "<persistence-config><metadata-namespaces><namespace path=\"/a\" metadata-store-usage=\"s\"/>" +
       "</metadata-namespaces><metadata-store-usages><metadata-store-usage id=\"s\">" +
       "<metadata-store class-name=\"oracle.mds.persistence.stores.file.FileMetadataStore\">" +
-      "<property name=\"metadata-path\" value=\"" + store.getAbsolutePath() + "\"/>" +
+      "<property name=\"metadata-path\" value=\"" + escapedPath(store) + "\"/>" +
       "</metadata-store></metadata-store-usage></metadata-store-usages></persistence-config>" +
       "<cache-config><max-size-kb>0</max-size-kb><max-cached-stream-size-kb>10</max-cached-stream-size-kb>" +
-      "</cache-config></mds-config>").getBytes(StandardCharsets.UTF_8)));
+      "</cache-config></mds-config>").getBytes(StandardCharsets.UTF_8));
     // Built from the parsed element directly, so no configuration resource is looked up on the
     // class path.
     MDSInstance mds =
@@ -181,7 +178,7 @@
           "<namespace path=\"/cfg\" metadata-store-usage=\"store\"/></metadata-namespaces>" +
           "<metadata-store-usages><metadata-store-usage id=\"store\">" +
           "<metadata-store class-name=\"oracle.mds.persistence.stores.file.FileMetadataStore\">" +
-          "<property name=\"metadata-path\" value=\"" + store.getAbsolutePath() + "\"/>" +
+          "<property name=\"metadata-path\" value=\"" + escapedPath(store) + "\"/>" +
           "</metadata-store></metadata-store-usage></metadata-store-usages>" +
           "<read-only-mode enabled=\"true\"/></persistence-config>" +
           "</mds-config></adf-mds-config></adf-config>");
@@ -210,13 +207,41 @@
       Thread.currentThread().setContextClassLoader(loader);
     }
     // Reads the file directly rather than through a session, so the check sees what actually
-    // reached disk.
-    assertTrue(new String(Files.readAllBytes(new File(store, "cfg/adf-config.xml").toPath()),
-                          StandardCharsets.UTF_8).contains("saved"));
-  }
-
-  /**
-   * Reads title from the root element, where both the base pages and the customization put it.
+    // reached disk. The document also holds the store's path, which may contain any word, so only
+    // the title attribute itself shows that the change was saved.
+    File saved = new File(store, "cfg/adf-config.xml");
+    assertEquals("saved", title(parse(Files.readAllBytes(saved.toPath()))));
+  }
+
+  /**
+   * The folder's absolute path, escaped for use inside a double-quoted XML attribute value.
+   */
+  private static String escapedPath(File folder)
+  {
+    // The ampersand goes first, so that the references put in for the other characters are not
+    // escaped a second time.
+    return folder.getAbsolutePath()
+                 .replace("&", "&amp;")
+                 .replace("<", "&lt;")
+                 .replace("\"", "&quot;");
+  }
+
+  /**
+   * Parses a document held in memory: a configuration built by a test, or a file read back from
+   * the store's folder.
+   */
+  private static Document parse(byte[] xml) throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // Without namespace awareness the default xmlns would stay a plain attribute, and the elements
+    // would have no namespace URI.
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+  }
+
+  /**
+   * Reads title from the root element, where the base pages, the customization and the change to
+   * the saved configuration document all put it.
    */
   private static String title(Document doc)
   {
